The second level's layout is spelled out as well over a hundred near-identical calls. Every beak column repeats its x and its -π/2 angle on each line, every row repeats its y and angle, and every nose repeats the 0 angle. That makes the runs hard to read, and it is easy to mistype one coordinate when a run needs to change. The layout should be written as runs, one per column, row or diagonal. The level that gets built must stay the same: the same shapes, the same exact coordinates and angles, created in the same order.

Today buildLevel is one long sequence of single calls: createBaseShape nine times, createBeakShapeAt dozens of times, createTallShapeAt in diagonal and vertical runs, and createNoseShapeAt scattered among them. The comments already describe the structure in terms of runs, such as "Column at x ≈ -1.7434, turned -π/2", "Row at y 3.1055436, turned π" and "Tall column at x ≈ 2.3257". The code does not follow that structure. A reader has to scan four lines to confirm that they all share x = -1.7433919f and angle -1.5707964f, and nothing stops one line from drifting.

The obvious rewrite is to compute each run from a start and a step, for example the first beak column as 1.7659998f + k * 0.8647075f. I do not want that. The float arithmetic would not reproduce the stored literals bit for bit, so every body would move by a few ulps. The data also has irregularities that a start and step cannot express. The first column switches between x = -1.7433901f and -1.7433919f. The 0.9113879 diagonal has a shorter last step. The tall columns at x ≈ 2.3257 and ≈ 6.661 have a first step of about 0.362 followed by steps of about 0.497. Those exact values are the level as it plays today, so they stay as literals. Only the repetition is factored out.

There is one place where computing positions is safe: the nine base shapes. Their positions are -3.75 + 2.5 * i for i from 0 to 8. Every value is a multiple of 0.25 no larger than 20 in magnitude, so it is exact in float. The loop gives -3.75f, -1.25f, 1.25f and so on up to 16.25f. For i = 3 it gives -3.75f + 7.5f = 3.75f, the same value as the fourth literal today, and the order is still left to right. I will note in the comment that the arithmetic is exact, so nobody later copies the pattern to a run where it is not.

For the rest I add a few small private helpers next to buildLevel. A beak column takes one x and any number of y values and applies the -π/2 angle, which I keep in a constant. A beak row takes one y, the angle and any number of x values, because rows in this level come at π and at 0. A tall run takes the angle and a flat list of x, y pairs, because both coordinates change along the diagonals and even in the "vertical" tall columns, whose x creeps from 2.3256805f to 2.3279576f. A nose helper takes x, y pairs only, since every nose in the level uses angle 0. I write each pair on its own line, so a run still reads as a small table of coordinates.

Creation order is the main thing to protect. LevelTwoExtended calls super.buildLevel() and then sets materials and adds more shapes. It probably relies on bodies existing in the order they are created, by index or by last-created reference. So I only group calls that are already next to each other and share the run's fixed values. Where a run is interrupted, it stays interrupted. In the x = 13.623774 column, four beaks are followed by the lone beak at (13.079251, 4.80695) with angle 0, then the remaining three column beaks. That becomes two column calls with the single call between them. Likewise the x = 6.661 tall column has the nose at (6.6593857, 4.8631454) after its first shape, so that first shape stays a single call, then comes the nose, then a run of three. The lone 3.4954157 beak of the first column is still created last in that group, as its comment says. The bottom beak of the 12.499449 column is still added after the first group of noses.

To check the equivalence, take the first column. Today the calls are (-1.7433901f, 1.7659998f), (-1.7433901f, 2.6307073f), then four calls at -1.7433919f for y = 4.3484263f through 6.942549f, then (-1.7433901f, 3.4954157f), all with -1.5707964f. With the helpers this becomes three column calls with x values -1.7433901f, -1.7433919f and -1.7433901f, passing two, four and one y values. Expanded in order, that gives the same seven calls with the same arguments. The π row becomes one row call with y 3.1055436f, angle 3.1415927f and five x values from -1.2025852f to 2.056241f, again the same five calls.

The column and row helpers use enhanced for loops over the varargs arrays, so order follows argument order. The pair-taking helpers step by two. A list with an odd number of values is a typo: one coordinate is missing, and the rest of the run would shift. I make that fail loudly with an IllegalArgumentException that reports how many values were given. A silent drop or an index error would be harder to trace. Today's data contains no such list, so building the level never reaches that branch.

I keep the helpers private and give them names that are unlikely to clash with anything LevelBuilder might declare. A private method that accidentally matched a protected superclass method's signature would not compile, and a protected helper would widen what LevelTwoExtended sees without any need. Nothing that callers use changes. buildLevel keeps its signature, its @Override and its @SuppressWarnings("MagicNumbers"), and LevelTwoExtended's super.buildLevel() call gets the same bodies as before.

The diagonal tall runs keep their explanatory comments unchanged. The step analysis, such as atan(0.277202 / 0.411986) ≈ 0.5923 rad, is still true of the pairs, and the remark that the last step of the 0.9113879 run is shorter still holds. I extend the first column's comment to say why its x appears twice, because once the run is split into separate calls that split is easy to mistake for a typo and "fix".

Some calls stay single on purpose. These are the -2.2975457 beaks that come in offset pairs, the lone angled beaks, and the one-off shapes such as addSeesaw, addSpring, createArmShape and createLegShapeAt. The paired beaks have no shared coordinate to factor out, so routing them through a pair helper would just move the literals around. I leave the ground polygon and the single decoration shapes alone as well.

In the lower part of the column at x = -2.873864, the three beaks become one column call. The four noses after the two angled beaks become one nose call, and the single nose before them stays a single call. That keeps the comment about this column sitting a little left of -2.8677166 accurate. The 4.8584323 row becomes one row call. The comment saying one more beak at 6.119542 is added later is still true, since that call is untouched and stays where it is.

A test should pin down the equivalence directly. It would use a LevelBuilder subclass, or a recording stub for the create methods, that logs every call with its method name and exact float arguments, compared with Float.floatToIntBits, and assert that the sequence is the same as today's. The expected sequence would be captured once from the current code. A second test should call a pair helper with an odd-length list through the same recording harness and expect the IllegalArgumentException.

The result is a method where most visual structures in the level are one statement. A maintainer moving a column edits one x instead of seven, and the comments and the code describe the layout the same way.

@@ -23,44 +23,28 @@
         createSpinningShape(12.487804f, 4.8083615f, new Object[0]);
         addDecoration(0.85614336f, 1.9503068f);
 
-        // Nine base shapes 2.5 apart, x -3.75 to 16.25, created here in left-to-right order.
-        createBaseShape(-3.75f);
-        createBaseShape(-1.25f);
-        createBaseShape(1.25f);
-        createBaseShape(3.75f);
-        createBaseShape(6.25f);
-        createBaseShape(8.75f);
-        createBaseShape(11.25f);
-        createBaseShape(13.75f);
-        createBaseShape(16.25f);
+        // Nine base shapes 2.5 apart, x -3.75 to 16.25, created here in left-to-right order. Every
+        // position is a multiple of 0.25, so the float arithmetic below is exact.
+        for (int i = 0; i < 9; i++) {
+            createBaseShape(-3.75f + 2.5f * i);
+        }
 
         // Column at x ≈ -1.7434, turned -π/2. Its y runs from 1.766 to 6.943 in steps of
         // 0.8647075, e.g. 1.7659998 + 0.8647075 = 2.6307073; the 3.4954157 entry of this column is
         // created last.
-        createBeakShapeAt(-1.7433901f, 1.7659998f, -1.5707964f);
-        createBeakShapeAt(-1.7433901f, 2.6307073f, -1.5707964f);
-        createBeakShapeAt(-1.7433919f, 4.3484263f, -1.5707964f);
-        createBeakShapeAt(-1.7433919f, 5.2131343f, -1.5707964f);
-        createBeakShapeAt(-1.7433919f, 6.0778418f, -1.5707964f);
-        createBeakShapeAt(-1.7433919f, 6.942549f, -1.5707964f);
-        createBeakShapeAt(-1.7433901f, 3.4954157f, -1.5707964f);
+        // The x of this column is -1.7433901 for the lower entries and -1.7433919 for the upper
+        // ones; both values are kept as they are.
+        placeBeakColumn(-1.7433901f, 1.7659998f, 2.6307073f);
+        placeBeakColumn(-1.7433919f, 4.3484263f, 5.2131343f, 6.0778418f, 6.942549f);
+        placeBeakColumn(-1.7433901f, 3.4954157f);
         // Row at y 3.1055436, turned π. It steps about 0.8147 in x, a shorter step than the 0.8647
         // used by the columns.
-        createBeakShapeAt(-1.2025852f, 3.1055436f, 3.1415927f);
-        createBeakShapeAt(-0.38787884f, 3.1055436f, 3.1415927f);
-        createBeakShapeAt(0.42682785f, 3.1055436f, 3.1415927f);
-        createBeakShapeAt(1.2415342f, 3.1055436f, 3.1415927f);
-        createBeakShapeAt(2.056241f, 3.1055436f, 3.1415927f);
+        placeBeakRow(3.1055436f, 3.1415927f, -1.2025852f, -0.38787884f, 0.42682785f, 1.2415342f,
+                2.056241f);
         // Row at y 4.806951 with angle 0, stepping 0.864708 toward smaller x.
-        createBeakShapeAt(11.956357f, 4.806951f, 0.0f);
-        createBeakShapeAt(11.09165f, 4.806951f, 0.0f);
-        createBeakShapeAt(10.226942f, 4.806951f, 0.0f);
-        createBeakShapeAt(9.362234f, 4.806951f, 0.0f);
-        createBeakShapeAt(6.1997304f, 1.7677183f, -1.5707964f);
-        createBeakShapeAt(-2.8677166f, 4.3484263f, -1.5707964f);
-        createBeakShapeAt(-2.8677166f, 5.2131343f, -1.5707964f);
-        createBeakShapeAt(-2.8677166f, 6.0778418f, -1.5707964f);
-        createBeakShapeAt(-2.8677166f, 6.942549f, -1.5707964f);
+        placeBeakRow(4.806951f, 0.0f, 11.956357f, 11.09165f, 10.226942f, 9.362234f);
+        placeBeakColumn(6.1997304f, 1.7677183f);
+        placeBeakColumn(-2.8677166f, 4.3484263f, 5.2131343f, 6.0778418f, 6.942549f);
         createBeakShapeAt(6.5549335f, 2.415265f, -2.539595f);
         // Beaks at -2.2975457 rad come in pairs offset by about (0.526, 0.592), e.g. (-2.5926616,
         // 3.8016362) and (-2.0667353, 4.393175).
@@ -70,64 +54,61 @@
         createBeakShapeAt(-2.0631726f, 5.934019f, -2.2975457f);
         // Column at x 13.623774, from y 1.766 to 6.954 with the same 0.8647 step. A parallel
         // column at x 12.499449 follows, and its bottom beak at 1.766 is added later.
-        createBeakShapeAt(13.623774f, 1.7659998f, -1.5707964f);
-        createBeakShapeAt(13.623774f, 2.6307073f, -1.5707964f);
-        createBeakShapeAt(13.623774f, 3.4954147f, -1.5707964f);
-        createBeakShapeAt(13.623774f, 4.3601227f, -1.5707964f);
+        placeBeakColumn(13.623774f, 1.7659998f, 2.6307073f, 3.4954147f, 4.3601227f);
         createBeakShapeAt(13.079251f, 4.80695f, 0.0f);
-        createBeakShapeAt(13.623774f, 5.2248297f, -1.5707964f);
-        createBeakShapeAt(13.623774f, 6.0895376f, -1.5707964f);
-        createBeakShapeAt(13.623774f, 6.954245f, -1.5707964f);
-        createBeakShapeAt(12.499449f, 2.5507073f, -1.5707964f);
-        createBeakShapeAt(12.499449f, 3.4154148f, -1.5707964f);
-        createBeakShapeAt(12.499449f, 4.2801228f, -1.5707964f);
-        createBeakShapeAt(12.499449f, 5.1448298f, -1.5707964f);
-        createBeakShapeAt(12.499449f, 6.0095377f, -1.5707964f);
-        createBeakShapeAt(12.499449f, 6.8742447f, -1.5707964f);
+        placeBeakColumn(13.623774f, 5.2248297f, 6.0895376f, 6.954245f);
+        placeBeakColumn(12.499449f, 2.5507073f, 3.4154148f, 4.2801228f, 5.1448298f, 6.0095377f,
+                6.8742447f);
         createBeakShapeAt(12.779498f, 2.1348639f, -2.2975457f);
         createBeakShapeAt(13.305423f, 2.7264028f, -2.2975457f);
         createBeakShapeAt(12.774505f, 3.874467f, -2.2975457f);
         createBeakShapeAt(13.300431f, 4.4660063f, -2.2975457f);
         createBeakShapeAt(12.778067f, 5.5953107f, -2.2975457f);
         createBeakShapeAt(13.303995f, 6.18685f, -2.2975457f);
-        createNoseShapeAt(-1.7599847f, 4.682412f, 0.0f);
-        createNoseShapeAt(6.270874f, 2.1746762f, 0.0f);
-        createNoseShapeAt(-1.7154909f, 6.2625856f, 0.0f);
-        createNoseShapeAt(-2.8643708f, 5.1030436f, 0.0f);
-        createNoseShapeAt(13.60876f, 3.0021098f, 0.0f);
-        createBeakShapeAt(12.499449f, 1.7659998f, -1.5707964f);
-        createNoseShapeAt(12.520562f, 1.9018862f, 0.0f);
-        createNoseShapeAt(12.52056f, 3.6754706f, 0.0f);
-        createNoseShapeAt(13.559368f, 4.778863f, 0.0f);
-        createNoseShapeAt(12.523567f, 5.409976f, 0.0f);
-        createNoseShapeAt(12.51455f, 7.1294518f, 0.0f);
+        // Noses are listed as x, y pairs; every nose uses angle 0.
+        placeNoses(
+                -1.7599847f, 4.682412f,
+                6.270874f, 2.1746762f,
+                -1.7154909f, 6.2625856f,
+                -2.8643708f, 5.1030436f,
+                13.60876f, 3.0021098f);
+        placeBeakColumn(12.499449f, 1.7659998f);
+        placeNoses(
+                12.520562f, 1.9018862f,
+                12.52056f, 3.6754706f,
+                13.559368f, 4.778863f,
+                12.523567f, 5.409976f,
+                12.51455f, 7.1294518f);
         createBeakShapeAt(-2.3236425f, 3.0998116f, 3.1415927f);
-        createNoseShapeAt(12.498414f, 4.808897f, 0.0f);
-        createNoseShapeAt(9.028297f, 4.833419f, 0.0f);
-        createNoseShapeAt(2.3649952f, 3.1043942f, 0.0f);
+        placeNoses(
+                12.498414f, 4.808897f,
+                9.028297f, 4.833419f,
+                2.3649952f, 3.1043942f);
         // Tall shapes at -0.97852963 rad. After the first gap, each step is about (0.411986,
         // 0.277202). The step direction atan(0.277202 / 0.411986) ≈ 0.5923 rad equals π/2 -
         // 0.9785, so the run lies a quarter turn from the shapes' rotation.
-        createTallShapeAt(9.379156f, 5.0641537f, -0.97852963f);
-        createTallShapeAt(9.679171f, 5.266467f, -0.97852963f);
-        createTallShapeAt(10.091157f, 5.543669f, -0.97852963f);
-        createTallShapeAt(10.503143f, 5.8208714f, -0.97852963f);
-        createTallShapeAt(10.91513f, 6.098074f, -0.97852963f);
-        createTallShapeAt(11.327117f, 6.3752766f, -0.97852963f);
-        createTallShapeAt(11.739101f, 6.652478f, -0.97852963f);
-        createTallShapeAt(12.151089f, 6.929681f, -0.97852963f);
+        placeTallRun(-0.97852963f,
+                9.379156f, 5.0641537f,
+                9.679171f, 5.266467f,
+                10.091157f, 5.543669f,
+                10.503143f, 5.8208714f,
+                10.91513f, 6.098074f,
+                11.327117f, 6.3752766f,
+                11.739101f, 6.652478f,
+                12.151089f, 6.929681f);
         // Same pattern for angle 0.9113879: the steps of about (-0.392460, 0.304218) point at
         // 0.9113879 + π/2 ≈ 2.482 rad. The last step is shorter.
-        createTallShapeAt(2.040157f, 3.3709435f, 0.9113879f);
-        createTallShapeAt(1.6476971f, 3.6751614f, 0.9113879f);
-        createTallShapeAt(1.2552328f, 3.9793801f, 0.9113879f);
-        createTallShapeAt(0.8627722f, 4.2835984f, 0.9113879f);
-        createTallShapeAt(0.47031298f, 4.5878167f, 0.9113879f);
-        createTallShapeAt(0.07785247f, 4.8920355f, 0.9113879f);
-        createTallShapeAt(-0.31460762f, 5.1962533f, 0.9113879f);
-        createTallShapeAt(-0.7070684f, 5.500472f, 0.9113879f);
-        createTallShapeAt(-1.0995281f, 5.804691f, 0.9113879f);
-        createTallShapeAt(-1.3766935f, 6.018678f, 0.9113879f);
+        placeTallRun(0.9113879f,
+                2.040157f, 3.3709435f,
+                1.6476971f, 3.6751614f,
+                1.2552328f, 3.9793801f,
+                0.8627722f, 4.2835984f,
+                0.47031298f, 4.5878167f,
+                0.07785247f, 4.8920355f,
+                -0.31460762f, 5.1962533f,
+                -0.7070684f, 5.500472f,
+                -1.0995281f, 5.804691f,
+                -1.3766935f, 6.018678f);
         createNoseShapeAt(13.613815f, 6.443078f, 0.0f);
 
         createLegShape(5.8515f, 1.5654402f);
@@ -137,30 +118,27 @@
         createBarShapeAt(3.9744353f, 1.076416f);
         // Lower part of the column at x -2.873864, a little left of the -2.8677166 used above y
         // 4.3.
-        createBeakShapeAt(-2.873864f, 1.7659998f, -1.5707964f);
-        createBeakShapeAt(-2.873864f, 2.6307073f, -1.5707964f);
-        createBeakShapeAt(-2.873864f, 3.4954157f, -1.5707964f);
+        placeBeakColumn(-2.873864f, 1.7659998f, 2.6307073f, 3.4954157f);
         createNoseShapeAt(-2.8546832f, 3.584902f, 0.0f);
         createBeakShapeAt(-2.595246f, 2.0810251f, -2.2975457f);
         createBeakShapeAt(-2.06932f, 2.672565f, -2.2975457f);
-        createNoseShapeAt(-1.7730786f, 3.1123211f, 0.0f);
-        createNoseShapeAt(-2.841087f, 3.0799248f, 0.0f);
-        createNoseShapeAt(-1.7677369f, 2.77715f, 0.0f);
-        createNoseShapeAt(-2.8559866f, 1.861356f, 0.0f);
+        placeNoses(
+                -1.7730786f, 3.1123211f,
+                -2.841087f, 3.0799248f,
+                -1.7677369f, 2.77715f,
+                -2.8559866f, 1.861356f);
 
         // Row at y 4.8584323 stepping 0.864707 toward smaller x. One more beak is added later at
         // 6.119542 on the same row.
-        createBeakShapeAt(5.2552295f, 4.8584323f, 0.0f);
-        createBeakShapeAt(4.3905225f, 4.8584323f, 0.0f);
-        createBeakShapeAt(3.5258145f, 4.8584323f, 0.0f);
-        createBeakShapeAt(2.6611066f, 4.8584323f, 0.0f);
+        placeBeakRow(4.8584323f, 0.0f, 5.2552295f, 4.3905225f, 3.5258145f, 2.6611066f);
         createNoseShapeAt(2.3271694f, 4.8848996f, 0.0f);
         // Tall column at x ≈ 2.3257 with a near-zero angle. The y steps are about 0.497 after a
-        // first step of 0.362, and two later calls extend the column to 7.650.
-        createTallShapeAt(2.3256805f, 5.304008f, -0.0014235723f);
-        createTallShapeAt(2.3258247f, 5.665864f, -0.0014235723f);
-        createTallShapeAt(2.3265352f, 6.1624246f, -0.0014235723f);
-        createTallShapeAt(2.3272452f, 6.658986f, -0.0014235723f);
+        // first step of 0.362, and a later run extends the column to 7.650.
+        placeTallRun(-0.0014235723f,
+                2.3256805f, 5.304008f,
+                2.3258247f, 5.665864f,
+                2.3265352f, 6.1624246f,
+                2.3272452f, 6.658986f);
 
         createRidgeShapeWithArg(5.4216685f, 5.196348f, -1.5707964f);
         addSeesaw(3.5838416f, 5.4481106f);
@@ -169,19 +147,61 @@
         // -0.7853982 is -π/4 rad.
         addSpring(-1.218498f, 3.6397715f, -0.7853982f);
         createBeakShapeAt(6.119542f, 4.85843f, 0.0f);
-        // Matching tall column at x ≈ 6.661, about 4.335 right of the one at 2.3257. Two later
-        // calls extend it upward as well.
+        // Matching tall column at x ≈ 6.661, about 4.335 right of the one at 2.3257. A later run
+        // extends it upward as well.
         createTallShapeAt(6.6609244f, 5.283486f, -0.0014235723f);
         createNoseShapeAt(6.6593857f, 4.8631454f, 0.0f);
-        createTallShapeAt(6.6610684f, 5.645342f, -0.0014235723f);
-        createTallShapeAt(6.661779f, 6.1419024f, -0.0014235723f);
-        createTallShapeAt(6.6624885f, 6.638464f, -0.0014235723f);
+        placeTallRun(-0.0014235723f,
+                6.6610684f, 5.645342f,
+                6.661779f, 6.1419024f,
+                6.6624885f, 6.638464f);
 
         createSquareShapeAtB(-0.78640914f, 1.7659998f, -1.5707964f);
-        createTallShapeAt(2.3272476f, 7.153035f, -0.0014235723f);
-        createTallShapeAt(2.3279576f, 7.649596f, -0.0014235723f);
-        createTallShapeAt(6.662488f, 7.070941f, -0.0014235723f);
-        createTallShapeAt(6.663198f, 7.567502f, -0.0014235723f);
+        placeTallRun(-0.0014235723f,
+                2.3272476f, 7.153035f,
+                2.3279576f, 7.649596f,
+                6.662488f, 7.070941f,
+                6.663198f, 7.567502f);
         createLegShapeAt(12.26558f, 3.823038f, 1.0181205f);
     }
+
+    /** Angle of every beak in a vertical column: -π/2. */
+    private static final float COLUMN_ANGLE = -1.5707964f;
+
+    /** Places beaks turned by -π/2 at the given x, one for each y, in the order given. */
+    private void placeBeakColumn(float x, float... ys) {
+        for (float y : ys) {
+            createBeakShapeAt(x, y, COLUMN_ANGLE);
+        }
+    }
+
+    /** Places beaks at the given y and angle, one for each x, in the order given. */
+    private void placeBeakRow(float y, float angle, float... xs) {
+        for (float x : xs) {
+            createBeakShapeAt(x, y, angle);
+        }
+    }
+
+    /** Places tall shapes at the given angle from a flat list of x, y pairs, in the order given. */
+    private void placeTallRun(float angle, float... xys) {
+        requirePairs(xys);
+        for (int i = 0; i < xys.length; i += 2) {
+            createTallShapeAt(xys[i], xys[i + 1], angle);
+        }
+    }
+
+    /** Places noses at angle 0 from a flat list of x, y pairs, in the order given. */
+    private void placeNoses(float... xys) {
+        requirePairs(xys);
+        for (int i = 0; i < xys.length; i += 2) {
+            createNoseShapeAt(xys[i], xys[i + 1], 0.0f);
+        }
+    }
+
+    private static void requirePairs(float[] xys) {
+        if (xys.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x, y pairs but got " + xys.length + " values");
+        }
+    }
 }
